Registration with the register server silently never happens on some devices. If any single value is unknown, the whole request is dropped. Examples are the device id when startup resource loading stopped early, a GL string not yet reported by the renderer, the brand, the app version code, or an activity class name without a package. Registration is only tried once per run, so such a device never registers. Registration should still go out with every value that is known, and leave out only the ones that are missing.

Today registration is all or nothing. `generateRegisterAppContent` builds a `Properties` object and wraps its whole body in one try/catch that returns null on any exception. `registerApp` then dereferences every expected property before posting. Three separate ways let one missing value cancel the whole post.

The first is `Properties.setProperty`, which throws on a null value. The device id comes from `getDeviceUniqueNumber()`, and that returns a field only assigned at the end of the constructor's resource-loading try block. The constructor's own comment says that if any `loader.open` throws, the rest of that block is skipped, including the device id. On such a run `deviceUniqueNumber` is null and `setProperty("deviceid", null)` throws. `generateRegisterAppContent` then returns null, and `registerApp` hits a NullPointerException on its first `properties.getProperty`. The GL vendor, version and renderer strings have the same weakness. They are read from the renderer at send time and are probably null until the renderer has queried GL.

The second is the package name. It is derived with `appClass.substring(0, appClass.lastIndexOf('.'))`. For a class name with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws. The existing comment admits that the method then returns null.

The third is the set of debug printlns at the top of `registerApp`. Each calls `.toString()` on `properties.getProperty(...)`. `brand` is only set when `Build.BRAND` is non-null. `appvercode` is only set when the package lookup succeeds, because that lookup has its own inner catch that just logs. The comment above the printlns says it plainly: a missing one throws and skips the request. The generation code already treats these two values as optional, but the printing code treats them as mandatory.

All three end in the outer catch of `registerApp`, which logs and prints an exception line. `loopNativeFramework` sets the static `bRegisterAppCalled` before posting, and its comment says registration is attempted at most once per process even if it fails. So none of this is retried; the device simply never registers in that run.

The goal is that a missing value only removes its own field from the form. For the nullable values I route `setProperty` through a small private static helper. The helper sets the property only when the value is non-null and logs a debug line naming the missing key otherwise. I apply it to `deviceid` and the three GL strings, which are the values with a realistic null path. The `brand` block already guards against null by hand, so I leave it as it is. Build fields like `MODEL` or `PRODUCT` have never been the problem, so I don't touch them either. `appname` and the two screen sizes are built from non-null expressions, and `playtime` comes from `Long.toString`, so they stay on plain `setProperty`.

I considered putting an empty string in place of a missing value instead of leaving the key out. I rejected that because an empty field is indistinguishable on the server from a real empty value. That could pollute whatever the server records. Leaving the key out is what the code already does for `brand` and `appvercode`, so the server probably already copes with absent fields. This keeps the wire format the same for every device where all values are known: same keys, same values, still in the hash order that `propertyNames()` yields.

For the package name I keep the existing derivation whenever there is a dot at a position greater than zero. Otherwise I fall back to `getActivity().getPackageName()`, a standard `Context` method that gives the application's package. I also considered always using `getPackageName()`, which is arguably more correct. But that could change which package `getPackageInfo` is asked about for the normal case, and the version code sent today must stay as it is. I use `lastDot > 0` rather than `>= 0` so that a name starting with a dot does not yield an empty package string.

In `registerApp`, the fifteen hand-written printlns become a loop over a static array of the same fifteen keys in the same order. A present value prints exactly as before, the key followed by a space and the value, because `key + " " + value` reproduces `"platform "+ value`. A missing value prints the key followed by `<missing>` instead of throwing. This is stdout debugging only and the post itself does not depend on it. Routing the printing through one array also means a key added later cannot reintroduce the unchecked `.toString()`.

Null from `generateRegisterAppContent` can still happen, for example if the surface view is not ready. I check for it explicitly, log a debug line and return, instead of letting a NullPointerException fall into the outer catch. The observable result is the same, since nothing is posted. The only difference is that the log now says why, instead of a stack trace and the "Exception In" line. The return sits inside the outer try, and nothing after it needs to run: the HTTP client has not been created yet, so there is no connection manager to shut down.

Three comments become false and need mending. The one above the `registerApp` printlns must no longer say that a missing property skips the request. The one on `setProperty` in the generator must describe the helper behaviour. The package-name comment must say that the activity's package is used when there is no dot. The constructor comment about skipping the device id stays true, but I extend it to say that registration now leaves the id out rather than failing. The loop comment about one attempt per process is still accurate and stays.

Take a run where opening `stadium.dat` throws. Today `deviceUniqueNumber` stays null, `setProperty("deviceid", null)` throws, and `generateRegisterAppContent` returns null. `registerApp` then throws on `properties.getProperty("platform")` and posts nothing, and the static flag prevents any retry. With the change, the helper logs that `deviceid` is missing and the property set holds fourteen keys. The printout shows "deviceid <missing>", and the post goes out with those fourteen fields.

Next, take a device where `Build.BRAND` is null but everything else is present. Today the form would have been fine, but `properties.getProperty("brand").toString()` throws, so nothing is sent. With the change the printout shows "brand <missing>" and all fourteen present fields are posted.

A test should pin down several cases. With a null device id, the generated properties exclude `deviceid` but still contain the other fields. With a dotless class name, the package lookup uses the activity's package name instead of returning null. `registerApp` builds and sends the form even when `brand` or `appvercode` is absent. When every value is present, the key set and values are identical to today's fifteen. The output line format for present keys should also be checked against the old format.

@@ -47,6 +47,13 @@
 
 	public static boolean bRegisterAppCalled = false;
 	public static String registerAppURL = "https://register.example/android/registerapp_pergame.php";
+
+	// Keys echoed to stdout before each registration post, in the order they are printed.
+	private static final String[] REGISTER_DEBUG_KEYS = {
+		"platform", "osversion", "model", "manufacturer", "product", "brand", "appvercode",
+		"deviceid", "appname", "glvendor", "glversion", "glrenderer", "screenwidth",
+		"screenheight", "playtime"
+	};
 	
 	public void pauseLoop(boolean p)
 	{
@@ -115,8 +122,11 @@
 			String appClass = getActivity().getClass().getName();
 			// Derives the package from the activity class name, e.g.
 			// "com.pririvan.cricketfever.CricketFever" becomes "com.pririvan.cricketfever". A name
-			// with no dot makes substring throw, and the method then returns null.
-			String packageName = appClass.substring(0, appClass.lastIndexOf('.'));
+			// with no package part falls back to the activity's own package name instead of
+			// failing the whole registration.
+			int lastDot = appClass.lastIndexOf('.');
+			String packageName = (lastDot > 0) ? appClass.substring(0, lastDot)
+					: getActivity().getPackageName();
 			
 			ICE3DLogging.LogDebug(null, "Package Name: " + packageName);
 			if (brand != null) {
@@ -134,9 +144,11 @@
 				ICE3DLogging.LogThrowable(ex);
 			}
 			
-			// setProperty throws on a null value, so a null device id or GL string makes the whole
-			// method return null.
-			properties.setProperty("deviceid", getDeviceUniqueNumber());
+			// setProperty throws on a null value, so values that may be unknown (the device id when
+			// the constructor never reached the lookup, the GL strings before the renderer reports
+			// them) are only added when present. A missing one is left out of the post instead of
+			// cancelling the whole registration.
+			setPropertyIfPresent(properties, "deviceid", getDeviceUniqueNumber());
 			properties.setProperty("appname", appClass);			
 			System.out.println("Kapil Dev");
 			
@@ -148,9 +160,9 @@
 			String glRenderer= ((CricketFever)activity).getDemoGLSurfaceView().getDemoRenderer().getGLRenderer();		
 			
 			
-			properties.setProperty("glvendor", glvendor);
-			properties.setProperty("glversion", glversion);
-			properties.setProperty("glrenderer", glRenderer);
+			setPropertyIfPresent(properties, "glvendor", glvendor);
+			setPropertyIfPresent(properties, "glversion", glversion);
+			setPropertyIfPresent(properties, "glrenderer", glRenderer);
 			properties.setProperty("screenwidth", viewWidth+"");			
 			properties.setProperty("screenheight", viewHeight+"");
 
@@ -166,6 +178,15 @@
 		
 
 	}
+	// Properties rejects null values, so a value that is unknown is left out of the post.
+	private static void setPropertyIfPresent(Properties properties, String key, String value)
+	{
+		if (value != null)
+			properties.setProperty(key, value);
+		else
+			ICE3DLogging.LogDebug(null, "Register param missing: " + key);
+	}
+
 	void registerAppAsyncFunc(final String url, final Properties _properties)
 	{
 			// The request runs on an AsyncTask so the network call stays off the UI thread. The
@@ -212,28 +233,22 @@
 			ICE3DLogging.LogDebug(null, "Entered registerApp: " + url);					
 
 			// The properties are rebuilt here at send time. If generation fails it returns null,
-			// and the next line throws into the outer catch, so nothing is posted.
+			// and nothing is posted.
 			Properties properties = generateRegisterAppContent();
-		
-			// Every property printed below must be present. A missing one throws and skips the
-			// request: brand is missing when Build.BRAND is null, and appvercode is missing when
-			// the package lookup failed.
-			System.out.println("platform "+ properties.getProperty("platform").toString());
-			System.out.println("osversion "+ properties.getProperty("osversion").toString());
-			System.out.println("model "+ properties.getProperty("model").toString());
-			System.out.println("manufacturer "+properties.getProperty("manufacturer").toString());
-			System.out.println("product "+ properties.getProperty("product").toString());
-			System.out.println("brand "+ properties.getProperty("brand").toString());
-			System.out.println("appvercode "+ properties.getProperty("appvercode").toString());
-			System.out.println("deviceid "+ properties.getProperty("deviceid").toString());
-			System.out.println("appname "+ properties.getProperty("appname").toString());
-			System.out.println("glvendor "+ properties.getProperty("glvendor").toString());
-			System.out.println("glversion "+ properties.getProperty("glversion").toString());
-			System.out.println("glrenderer "+ properties.getProperty("glrenderer").toString());
-			System.out.println("screenwidth "+ properties.getProperty("screenwidth").toString());			
-			System.out.println("screenheight "+ properties.getProperty("screenheight").toString());
-
-			System.out.println("playtime "+ properties.getProperty("playtime").toString());
+			if (properties == null)
+			{
+				ICE3DLogging.LogDebug(null, "registerApp skipped: no register content");
+				return;
+			}
+
+			// Optional values may be absent: brand when Build.BRAND is null, appvercode when the
+			// package lookup failed, deviceid or the GL strings when they are unknown. They are
+			// printed as missing and the request still goes out with the fields that are present.
+			for (String key : REGISTER_DEBUG_KEYS)
+			{
+				String value = properties.getProperty(key);
+				System.out.println(key + " " + (value != null ? value : "<missing>"));
+			}
 
 			ICE3DLogging.LogDebug(null, properties.toString());
 
@@ -570,7 +585,7 @@
 			resourceLoaders.add(loader);
 			// cricket.dat is the default loader until selectResourceLoader picks another. If any
 			// open below throws, the rest of this block is skipped, including the file manager and
-			// the device id.
+			// the device id, which registration then leaves out rather than failing.
 			ice3DDefaultResourceLoader = loader;
 
 			loader = new ICE3DResourceLoader(this);
